Clearing a chat channel does not clear anything. The clear operation reads the channel's last message and emits it, exactly like the last-message lookup, and every message stays in the database. Whatever UI offers "clear chat" appears to succeed while the conversation reappears on the next load.

Clearing should remove all messages stored for the channel and mark the channel as changed at that moment. Both effects should happen together or not at all. It should still emit the message the channel ended with, or null for an empty channel, and report failures as errors.

Right now `clearChannel` is a word-for-word copy of `getLastChannelMessage`. It builds a reference to FIREBASE_CHAT_ROOT/messages/<channelUid> and runs a single `limitToLast(1)` read. It maps the list to its first element or null and emits that. No write is ever issued. The method promises an operation the class does not perform. Any caller that subscribes to it gets a value and no error, so the missing deletion goes unnoticed until the messages show up again.

The fix has to live in this class, because this class owns the Firebase layout. `sendTextMessage` writes text messages under FIREBASE_CHAT_ROOT/messages/<channelUid>/<pushKey>. It also bumps FIREBASE_CHAT_ROOT/channels/<channelUid>/timestamp. Clearing is the inverse of that. It should drop the whole messages node for the channel and touch the channel timestamp, so anything sorting or refreshing channels by that field sees that the channel changed.

The signature `Observable<FbMessage> clearChannel(String)` comes from the interface and I keep it. The emitted value needs a meaning that fits a destructive call. The natural choice is the message the channel ended with before it was cleared. That is what the current body already emits, so I keep that contract and add the deletion behind it. The read comes first. Then the write runs. Then the earlier value is emitted once the write is confirmed. For an empty channel the emitted value stays null, which matches how `getLastChannelMessage` already behaves. Subscribers that handle a null from one method can handle it from the other.

For the write itself I use a single `updateChildren` call on the FIREBASE_CHAT_ROOT reference with two paths. One is "messages/<channelUid>" mapped to null, which Realtime Database treats as a delete. The other is "channels/<channelUid>/timestamp" mapped to the current time. A multi-path update is applied atomically. I prefer it over a `removeValue` followed by a separate `setValue`, like the two separate `setValue` writes `sendTextMessage` does. With two writes, a failure between them could leave messages deleted and the channel timestamp stale, or the reverse. One update also gives me one Task to wait on, and its result becomes the success or error of the Observable.

I wrap that Task the same way `saveFileToFBStorage` wraps its upload. A `Single.create` attaches `addOnCompleteListener` and calls `onSuccess` or `onError(task.getException())`. A small private `applyUpdates(DatabaseReference, Map<String, Object>)` returns `Single<Boolean>`, and `clearChannel` turns it into an Observable with `toObservable()`. Then `clearChannel` maps the completion to the previously read last message. I do not add schedulers. `getLastChannelMessage` applies none either, and the Firebase listeners already call back on their own terms, so both methods keep the same threading.

The limit-one read is needed by both methods, so I move it into a private `readLastMessage(DatabaseReference)`. `getLastChannelMessage` becomes a call to it. I keep its comment about null emissions next to that call, because the comment still describes what subscribers receive. `clearChannel` uses the same helper before it writes. Both methods therefore agree on what the last message is.

A delete is only correct if it targets exactly the node that writes go to. The path segments are spelled out inline in every method today, and one typo in a clear path would silently remove the wrong data or nothing. So I add constants for the root, the "messages" and "channels" nodes and the "timestamp" key. I also add two helpers, `channelMessagesRef` and `channelRef`, which build the database references from a root reference and a channel uid. `sendTextMessage`, `getLastChannelMessage` and `clearChannel` all go through them. The string values are identical to today's literals, so the stored layout does not change. The multi-path keys in `clearChannel` are built from the same constants relative to the root node.

`sendTextMessage` keeps its behaviour exactly. It still mutates the passed message, pushes a key, writes the message at that key and writes a fresh `System.currentTimeMillis()` to the channel timestamp. Only the way it builds its references changes. Its comments remain accurate, including the one about the channel timestamp being read from the clock again.

The Storage methods still build their paths with the literal "FIREBASE_CHAT_ROOT" and do not take part in clearing. I leave them alone. The header comment claims paths are rebuilt in each method, which becomes false for the database side. I rewrite that sentence to say database paths come from the helpers and Storage paths are still built per method. I also add channel clearing to the list of things the Firebase side handles.

Take a concrete case. Channel "c1" holds two pushed messages, k1 with text "a" and k2 with text "b". Today `clearChannel("c1")` emits the k2 message, nothing is removed, and a later `getLastChannelMessage("c1")` emits the k2 message again. With the new lines, `clearChannel("c1")` first reads and holds the k2 message. It then sends one update that deletes messages/c1 and sets channels/c1/timestamp to the current time. When that completes it emits the k2 message. A later `getLastChannelMessage("c1")` reads an empty node, gets an empty list and emits null.

For an empty channel "c2", today's code emits null and does nothing else. The new code also emits null, and before that it writes channels/c2/timestamp. Deleting the absent messages/c2 node is a no-op in the same update. I accept stamping an empty channel, because the user did ask to clear it and the timestamp marks that moment. If the update fails, for example because database rules deny the write, the Single errors with the Task's exception. The Observable then errors instead of emitting, and nothing is partially applied.

Some edge cases remain by design. A `sendTextMessage` racing with a clear may land just before or after the delete. If it lands after, the channel ends up with that one new message, which is the correct outcome for a message sent after clearing. Attachments uploaded through `saveFileToFBStorage` are not deleted. Their UUIDs are referenced from message objects whose fields this class does not inspect. Removing Storage files would need a separate, deliberate step. Messages posted through the REST Service are also untouched, since that back end has no delete call here.

Tests should pin down several things. `clearChannel` on a populated channel removes the entire messages/<uid> subtree and updates channels/<uid>/timestamp in the same update. It emits the message that was last before clearing. On an empty channel it emits null and still writes the timestamp. A rejected update surfaces as onError with no emission. `getLastChannelMessage` keeps emitting the last item or null. `sendTextMessage` still writes to the same paths with the same values.

@@ -1,10 +1,11 @@
 /*
  * Sends and reads chat messages through two back ends. The REST Service posts and lists messages.
  * Firebase Realtime Database and Storage, under a "FIREBASE_CHAT_ROOT" node, handle pushed text
- * messages, last-message lookups and file transfers. Photo and location posts are two-step chains:
- * an upload call returns a payload, which is wrapped in a MessagePost and posted with postMessage.
- * Firebase paths are rebuilt in each method; messages live at
- * FIREBASE_CHAT_ROOT/messages/<channelUid>.
+ * messages, last-message lookups, channel clearing and file transfers. Photo and location posts are
+ * two-step chains: an upload call returns a payload, which is wrapped in a MessagePost and posted
+ * with postMessage. Database paths come from the helpers at the end of the class; messages live at
+ * FIREBASE_CHAT_ROOT/messages/<channelUid> and channel data at FIREBASE_CHAT_ROOT/channels/<channelUid>.
+ * Storage paths are still built in each method.
  */
 package com.alvetor.chat.model.dao;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.Observable;
@@ -38,6 +41,11 @@
 public class MessageDao implements MessageDaoI {
 
     public static final String LOG_TAG = "@@MessageDao";
+
+    private static final String FIREBASE_CHAT_ROOT = "FIREBASE_CHAT_ROOT";
+    private static final String MESSAGES_NODE = "messages";
+    private static final String CHANNELS_NODE = "channels";
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     private Service service = new Service();
 
@@ -92,12 +100,12 @@
         DatabaseReference rootRef = db.getReference();
         // push() only generates a new, time-ordered key on the client; the next line writes the
         // message at that key.
-        DatabaseReference messageRef = rootRef.child("FIREBASE_CHAT_ROOT").child("messages").child(channelUid).push();
+        DatabaseReference messageRef = channelMessagesRef(rootRef, channelUid).push();
         String pushKey = messageRef.getKey();
-        rootRef.child("FIREBASE_CHAT_ROOT").child("messages").child(channelUid).child(pushKey).setValue(message);
+        channelMessagesRef(rootRef, channelUid).child(pushKey).setValue(message);
         // The channel timestamp is read from the clock again, so it can differ slightly from the
         // message's own timestamp.
-        rootRef.child("FIREBASE_CHAT_ROOT").child("channels").child(channelUid).child("timestamp").setValue(System.currentTimeMillis());
+        channelRef(rootRef, channelUid).child(TIMESTAMP_KEY).setValue(System.currentTimeMillis());
     }
 
     @Override
@@ -141,27 +149,33 @@
 
     @Override
     public Observable<FbMessage> getLastChannelMessage(String channelUid) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = db.getReference().child("FIREBASE_CHAT_ROOT").child("messages").child(channelUid);
+        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        // Emits null when the channel has no messages, so subscribers must handle a null
+        // FbMessage.
+        return readLastMessage(channelMessagesRef(rootRef, channelUid));
+    }
+
+    @Override
+    public Observable<FbMessage> clearChannel(String channelUid) {
+        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        DatabaseReference messagesRef = channelMessagesRef(rootRef, channelUid);
+        // The last message is read before anything is deleted and emitted once the clear has
+        // succeeded; like getLastChannelMessage, it is null when the channel was already empty.
+        return readLastMessage(messagesRef).flatMap(lastMessage -> {
+            // Removing the channel's messages and stamping the channel go out as one multi-path
+            // update under FIREBASE_CHAT_ROOT, so either both are applied or neither is.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put(MESSAGES_NODE + "/" + channelUid, null);
+            updates.put(CHANNELS_NODE + "/" + channelUid + "/" + TIMESTAMP_KEY, System.currentTimeMillis());
+            return applyUpdates(rootRef.child(FIREBASE_CHAT_ROOT), updates)
+                    .toObservable()
+                    .map(ignored -> lastMessage);
+        });
+    }
+
+    private Observable<FbMessage> readLastMessage(DatabaseReference messagesRef) {
         Observable<List<FbMessage>> listObservable = RxFirebaseDatabase
-                .observeSingleValueEvent(myRef.limitToLast(1), DataSnapshotMapper.listOf(FbMessage.class));
-        return listObservable.flatMap(list -> {
-            FbMessage message = null;
-            if (list.size() > 0) {
-                message = list.get(0);
-            }
-            // Emits null when the channel has no messages, so subscribers must handle a null
-            // FbMessage.
-            return Observable.just(message);
-        });
-    }
-
-    @Override
-    public Observable<FbMessage> clearChannel(String channelUid) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = db.getReference().child("FIREBASE_CHAT_ROOT").child("messages").child(channelUid);
-        Observable<List<FbMessage>> listObservable = RxFirebaseDatabase
-                .observeSingleValueEvent(myRef.limitToLast(1), DataSnapshotMapper.listOf(FbMessage.class));
+                .observeSingleValueEvent(messagesRef.limitToLast(1), DataSnapshotMapper.listOf(FbMessage.class));
         return listObservable.flatMap(list -> {
             FbMessage message = null;
             if (list.size() > 0) {
@@ -170,4 +184,23 @@
             return Observable.just(message);
         });
     }
+
+    private Single<Boolean> applyUpdates(DatabaseReference ref, Map<String, Object> updates) {
+        return Single.create(singleSubscriber ->
+                ref.updateChildren(updates).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        singleSubscriber.onSuccess(true);
+                    } else {
+                        singleSubscriber.onError(task.getException());
+                    }
+                }));
+    }
+
+    private DatabaseReference channelMessagesRef(DatabaseReference rootRef, String channelUid) {
+        return rootRef.child(FIREBASE_CHAT_ROOT).child(MESSAGES_NODE).child(channelUid);
+    }
+
+    private DatabaseReference channelRef(DatabaseReference rootRef, String channelUid) {
+        return rootRef.child(FIREBASE_CHAT_ROOT).child(CHANNELS_NODE).child(channelUid);
+    }
 }
